The constants for map handling give the subscript delimiters only as plain strings, and two of them, the dot and the opening bracket, are regex metacharacters. The XPath separator already has a precompiled pattern, but the subscripts do not. So code that wants to split on a subscript or read the index from a step like "Customer[2]" or "Address.1" must build its own regex, and the obvious way is wrong. Please provide ready, correctly escaped patterns for the subscript delimiters, and for a whole subscripted step that yields the name and the index, for both subscript styles.

The subscript styles are identified by the int codes NO_SUBSCRIPT_TYPE, DOT_SUBSCRIPT_TYPE and BR_SUBSCRIPT_TYPE. Their delimiters are the strings DOT_SUBSCRIPT, BR_SUBSCRIPT_START and BR_SUBSCRIPT_END. Next to them, the interface keeps a block of patterns compiled once at class load, including compiledXPATHSEP. AssertedTypeMap uses that pattern to split an xpath into steps. The comment on that block says no literal there has a regex metacharacter, and that is true: every entity text, "xsd:any" and "/" match themselves exactly.

The subscripts are different. "." matches any character, and "[" opens a character class. A caller that writes Pattern.compile(DOT_SUBSCRIPT).split("Address.1") gets an empty array, because every character counts as a delimiter and the trailing empty strings are dropped. A caller that writes Pattern.compile(BR_SUBSCRIPT_START) gets a PatternSyntaxException for an unclosed character class. The interface already sets up the compile-once convention for the separator. It just stops short at exactly the delimiters where a hand-rolled pattern is most likely to be wrong.

So I want two groups of patterns. First, literal patterns for the three delimiters, built with Pattern.quote from the existing string constants, so the text and the pattern can never drift apart. Those string fields are declared above the compiled block, so the initializers do not make a forward reference. Second, one pattern per subscript style that matches a whole step, with the name in group 1 and the numeric index in group 2. Splitting on a delimiter is awkward for extracting an index: a bracketed step leaves a dangling "]", and a dot-subscripted step cannot tell "my.elem" from "elem.3". The step patterns are the more useful feature. The delimiter patterns cover callers who really only need to split.

For the step patterns I use "(.+)\\.(\\d+)" and "(.+)\\[(\\d+)\\]". Callers are meant to use matches(), which anchors both ends. The greedy name group means the index is always the last subscript. For "a.1.2" the name is "a.1" and the index is "2", and for "my.elem.3" the name is "my.elem". Requiring .+ rejects a step that is only a subscript, such as "[3]" or ".3", so an empty name never comes back. The index is digits only, so "Customer[last()]", "Customer[]" and "Address.x" do not match and read as unsubscripted. That is the conservative reading for code that deals only in the DOT and BR styles. I also add char forms of the three delimiters, next to the strings, in the same way XPATH_SEP_CHAR sits next to XPATH_SEP. Scanning code can then compare characters without calling charAt on a constant.

Here are the values. For "Customer[2]", compiledBRSUBSCRIPTSTEP.matcher(...).matches() is true, with group 1 "Customer" and group 2 "2". compiledDOTSUBSCRIPTSTEP does not match it. For "Address.1", compiledDOTSUBSCRIPTSTEP gives "Address" and "1", and compiledDOTSUBSCRIPT.split("Address.1") returns {"Address", "1"} instead of the empty array above. For plain "Customer", neither step pattern matches, which corresponds to NO_SUBSCRIPT_TYPE.

Nothing that exists changes value or meaning. compiledXPATHSEP, the entity patterns and every string stay as they are, so the split in AssertedTypeMap behaves as before. The new fields are inherited by BaseMapUtils, BaseMAP and BusinessObjectHelper, which implement the interface. If one of them probably already declares a field with the same name, it would simply hide the interface field. A real compile clash would also come from such a field in BaseMapUtils, since BaseMAP and BusinessObjectHelper also implement the interface and a simple-name use there would be ambiguous, which seems unlikely for names this specific, but it is worth a grep.

Two comments need mending. The comment on the existing compiled block stays true for its own lines, but a reader should learn there that the subscript patterns below are deliberately quoted. The comment on the subscript type codes should point to the step patterns that recognise the DOT and BR styles. I keep the naming style of the block, "compiled" followed by the upper-case name with no underscores, as in compiledXPATHSEP.

A test should check that each delimiter pattern matches only its own character ("." must not match "a"). It should check the splits and the group values above, including the last-subscript rule on "a.1.2" and a dotted name. It should check that "[3]", "Customer[]" and "Customer[last()]" fail the bracket step pattern. It should also check that Pattern.quote round-trips, that is, compiledBRSUBSCRIPTSTART still matches the literal "[".

@@ -15,7 +15,9 @@
 
 	/**
 	 * The three codes are distinct ints, so a subscript style can be stored and compared as a
-	 * single int.
+	 * single int. A step in the DOT style, such as "Address.1", is recognised by
+	 * compiledDOTSUBSCRIPTSTEP, and a step in the BR style, such as "Customer[2]", by
+	 * compiledBRSUBSCRIPTSTEP; a step that matches neither has no subscript.
 	 */
 	public static final int NO_SUBSCRIPT_TYPE = 0;
 	public static final int DOT_SUBSCRIPT_TYPE = 1;
@@ -26,11 +28,15 @@
 	public static final String DOT_SUBSCRIPT = ".";
 	public static final String BR_SUBSCRIPT_START = "[";
 	public static final String BR_SUBSCRIPT_END = "]";
+	public static final char DOT_SUBSCRIPT_CHAR = '.';
+	public static final char BR_SUBSCRIPT_START_CHAR = '[';
+	public static final char BR_SUBSCRIPT_END_CHAR = ']';
 
 	/**
 	 * Each pattern is compiled once at class load, so callers can match or replace repeatedly
 	 * without recompiling; no literal here has a regex metacharacter, so each pattern matches its
-	 * text exactly, like the plain strings LT through AMP below.
+	 * text exactly, like the plain strings LT through AMP below. The subscript delimiters do have
+	 * metacharacters, so their patterns further down are built with Pattern.quote.
 	 */
 	public static final Pattern compiledLT = Pattern.compile("&lt;");
 	public static final Pattern compiledGT = Pattern.compile("&gt;");
@@ -39,6 +45,23 @@
 	public static final Pattern compiledAMP = Pattern.compile("&amp;");
 	public static final Pattern compiledXSDANY = Pattern.compile("xsd:any");
 	public static final Pattern compiledXPATHSEP = Pattern.compile("/");
+
+	/**
+	 * Literal patterns for the subscript delimiters. "." and "[" are regex metacharacters, so
+	 * they are quoted here; use these to split or search instead of compiling the plain strings.
+	 */
+	public static final Pattern compiledDOTSUBSCRIPT = Pattern.compile(Pattern.quote(DOT_SUBSCRIPT));
+	public static final Pattern compiledBRSUBSCRIPTSTART = Pattern.compile(Pattern.quote(BR_SUBSCRIPT_START));
+	public static final Pattern compiledBRSUBSCRIPTEND = Pattern.compile(Pattern.quote(BR_SUBSCRIPT_END));
+
+	/**
+	 * Patterns for one whole xpath step carrying a numeric subscript, to be used with
+	 * Matcher.matches(): group 1 is the step name and group 2 the index digits. The name must
+	 * not be empty, and when a step carries several subscripts the last one is the index, so
+	 * "a.1.2" gives name "a.1" and index "2". Non-numeric subscripts do not match.
+	 */
+	public static final Pattern compiledDOTSUBSCRIPTSTEP = Pattern.compile("(.+)\\.(\\d+)");
+	public static final Pattern compiledBRSUBSCRIPTSTEP = Pattern.compile("(.+)\\[(\\d+)\\]");
 
 	public static final String LT = "&lt;"; //$NON-NLS-1$
 	public static final String GT = "&gt;"; //$NON-NLS-1$
